A tap on a row in the open consignment list reports the position the row had when it was last bound. If entries are inserted or removed above it without that row being bound again, the tap reports another consignment, or a position past the end of the list. In a cash settlement screen this can select the wrong amount. A tap should always report the row's current position in the list. A tap on a row that has no current position, because it was removed or is awaiting a full refresh, should report nothing.

onBindViewHolder installs a click listener on itemParent, and the lambda captures the position parameter of that bind call. The number is correct when the row is bound, but it is frozen from then on. RecyclerView does not promise to call onBindViewHolder again when a row merely moves: notifyItemRemoved and notifyItemInserted shift the rows below and leave their holders bound as they are. After such a change, listener.onCnSelected receives an index that belongs to the old arrangement.

Take a list with entries A, B and C, all bound, so C's lambda holds 2. The list drops A and the adapter is told through notifyItemRemoved(0). C now sits at index 1, but a tap on it still calls onCnSelected(2), which is past the end of a two-entry list. With a fourth entry D the result is quieter and worse: a tap on C still sends 2, which is now D's index, so the listener would act on D. Under the new lines both taps send 1, which is C's actual index.

A second case needs no item-level notification. After notifyDataSetChanged, the old views stay on screen until the next layout pass, and a click that is already queued can still arrive in that gap. Today it reports the old index against the new contents. The fragment that builds the adapter passes itself as the listener along with its own cashSettlementDataList, so it can presumably change that list while rows are displayed. Which notify calls it uses still has to be checked, but the adapter should be correct for all of them.

The remedy is to ask the holder for its position when the tap happens. adapterPosition takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or invalidated by a full refresh. That value must not reach the listener, because it would most likely be used as a list index. So reportTap returns early in that case and calls onCnSelected otherwise. Dropping the tap is a deliberate change in behaviour: at that moment there is no index I can name with certainty, and guessing one is exactly the fault I am removing.

I could keep the listener in onBindViewHolder and only swap position for holder.adapterPosition. That would work, but once the lambda depends on nothing except the holder, there is no reason to install a new one on every bind. Registering it in onCreateViewHolder does it once per holder, and it also takes the bind-time position out of scope, so the same mistake is harder to reintroduce. Asking callers to use only notifyDataSetChanged is not a solution either, since the gap before the next layout pass would remain. I prefer adapterPosition to bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the build uses. On newer versions the former is deprecated but returns the same value.

Nothing changes for the code that creates the adapter: the adapter's constructor arguments stay as they are, and onCnSelected is still called with a single Int. The checkbox is still set from isChecked on every bind, so the listener must still change the flag and have the row rebound. When the list has not changed since the bind, the reported index equals the one sent today. The class comment describes what a tap reports, so it has to mention the current position and the case where nothing is reported.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), let the layout settle, click the row of the last entry and expect onCnSelected(1). A second test should call notifyDataSetChanged and click a row before the next layout pass, expecting no call to the listener. A third should click a row in an unchanged list and expect its bound index. It is also worth recycling a holder to another row by scrolling and then clicking it, because the listener now outlives each bind and must follow the holder to its new entry.

@@ -1,9 +1,10 @@
 /*
  * Lists unsettled cash consignments with a checkbox, number, date and amount, and petty cash
  * entries show a fixed label in place of an order number. Each row's checkbox mirrors the
- * isChecked flag of its CashSettlementData. A tap anywhere on the row only reports its position to
- * CodCnSelectedListener, so the listener must change that flag and have the row rebound for the
- * box to change.
+ * isChecked flag of its CashSettlementData. A tap anywhere on the row only reports to
+ * CodCnSelectedListener the position the row has in the list at that moment, so the listener must
+ * change that flag and have the row rebound for the box to change. A tap on a row that has no
+ * position, because it was removed or is waiting for a full refresh, is not reported.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -37,7 +38,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenConsignmentListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_open_cn_list, parent, false)
-        return OpenConsignmentListViewHolder(view)
+        val holder = OpenConsignmentListViewHolder(view)
+        // Registered once per holder. The holder is reused for other rows, so the listener must not
+        // remember a position of its own.
+        holder.itemParent.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OpenConsignmentListViewHolder, position: Int) {
@@ -52,13 +59,20 @@
 
         // Set on every bind, so a recycled holder never keeps the previous row's tick.
         holder.itemCheckBox.isChecked = unsettledCNDetails[position].isChecked
-
-        holder.itemParent.setOnClickListener {
-            listener.onCnSelected(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return unsettledCNDetails.size
     }
+
+    // The position is looked up at the moment of the tap: entries above may have been inserted or
+    // removed since the row was bound, and that moves the row without binding it again.
+    private fun reportTap(holder: OpenConsignmentListViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or the whole list was refreshed and is not laid out again yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onCnSelected(currentPosition)
+    }
 }
